Category filter rows show whether they are on or off only through their background, text and icon colors. Someone using a screen reader hears a category name with no hint that the row is a filter, or whether it is enabled, and toggling it gives no sign that anything changed.

Each row should present itself to accessibility services as a check box, labelled with the trimmed category name and checked exactly when the filter is enabled. A toggle should be made known to those services. Appearance, listener notifications and the value returned by toggling must stay as they are.

The row has one piece of state that matters to the user, the inherited isDownloadEnabled flag, and the class turns it into colors. toggleFilter flips the flag, calls applyFilterColors and returns the new value; the header describes applyFilterColors as reporting the flag to the listener and then recoloring. Neither step says anything to the accessibility framework, so a user who cannot see the blue or white background has no access to the state.

The cause is that the row is assembled from ordinary views and behaves like a check box without being one. A real CheckBox fills in its checkable and checked properties when a service asks for its node, while a general container reports that it is not checkable. Painting a background carries no meaning that a service can read, so the meaning has to be supplied separately.

The platform's mechanism for this is an accessibility delegate on the item view. I can attach one through ViewCompat, which belongs to the same androidx core library that ContextCompat already comes from. The delegate lets the framework describe the view as usual and then corrects the parts that are specific to a filter: class name, checkable, checked and label. The layout and the view hierarchy do not have to change.

A simpler candidate is to set isSelected on the item view whenever the colors are applied. I decide against it for two reasons. Selected describes a position in a list or a tab strip better than an on or off option, and it is passed down to child views, where it could affect any drawable that reacts to it. Another candidate is a spoken state description such as "enabled", but that needs translated texts, whereas a checked check box is already announced in the user's language by the service.

I want the delegate to read isDownloadEnabled at the moment it is queried and to keep no copy. The flag is inherited, so code outside this class probably sets it before a bind, and a copy could fall behind. Reading it live also means that one delegate per holder is enough: it is installed in an init block and needs no attention when the holder is reused for another category.

The label deserves the same care. The title is currently the entity name with null turned into an empty string and surrounding whitespace trimmed. Once the node calls itself a check box, I prefer it to carry its own label rather than rely on a service gathering the text from the children. To keep the spoken and the visible name from drifting apart, both should come from one small helper. If the node already has a content description, I leave that in place, and an empty name adds no label at all.

Take a category named " Marine Biology " whose filter is on. Today the title shows "Marine Biology", and nothing in the class marks the row as checkable or checked. With the delegate the title is the same, and the node has the CheckBox class name, is checkable, is checked, and is described as "Marine Biology". After toggleFilter the method returns false just as it does now, and the next query of the node gives checked as false.

A service also needs to learn that it should look again. After recoloring, toggleFilter can send a window content changed event from the item view, which prompts services to refresh what they hold about the row. The delegate fills in the checked value on events as well, so a click event raised by the platform after the toggle carries the new state. I send the extra event only from toggleFilter and not on binds, since a bind during scrolling is not a change the user made, and a burst of such events would be noise. The platform ignores the call when accessibility is off.

updateView accepts a null category, so a holder may exist without one. Such a row is not a filter, and announcing an unchecked check box with no name would mislead. In that case the delegate leaves the framework's own description alone, for nodes and for events.

For callers nothing has to move. CategoryListAdapter constructs the holder with the root view and itself as the listener, and that constructor keeps its shape. The adapter is probably backed by RecyclerView, whose recent versions wrap an item's existing delegate and forward to it, so installing ours during construction should be safe; the library version in use still has to be checked. It is also worth confirming that the click target is the item view itself, because that is the node a screen reader focuses on.

A test should bind a holder with a padded name, initialise a node from the item view, and assert the class name, the checkable flag, the checked value and the trimmed label for both states. It should then call toggleFilter and check that a fresh node has the opposite checked value, that the return value agrees with it, and that the listener is still told once per toggle. A last case with a null category should assert that the node is not checkable.

@@ -4,6 +4,9 @@
  * colors, which are resolved once per holder. Every bind and every toggle goes through
  * applyFilterColors. That method first reports the inherited isDownloadEnabled flag to the
  * listener and then recolors the row, so the adapter's state map follows what the row shows.
+ *
+ * Color is not the only carrier of that state: the row also presents itself to accessibility
+ * services as a check box, which is checked while the filter is enabled.
  */
 package app.lantadex.categoryfilter
 
@@ -11,10 +14,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.resources.ids.ViewIdConstants
 import com.branera.core.model.Category
 import com.branera.core.model.LegacyCategory
@@ -47,10 +55,16 @@
         R.color.learning_center_primary_blue_dark
     )
 
+    init {
+        // The delegate reads the current category and state whenever it is queried, so installing
+        // it once per holder is enough and a bind does not have to refresh it.
+        ViewCompat.setAccessibilityDelegate(itemView, FilterAccessibilityDelegate())
+    }
+
     override fun updateView(entity: Category?) {
 
         val titleTextView = itemView.findViewById<TextView>(ViewIdConstants.viewholder_world_detail_category_title)
-        titleTextView?.text = entity?.name.orEmpty().trim()
+        titleTextView?.text = entity.filterLabel()
 
         // The star marks the synthetic entry; every other name goes through LegacyCategory to get
         // its icon.
@@ -67,12 +81,15 @@
     }
 
     /**
-     * Toggles the filter state of this category and refreshes its colors
+     * Toggles the filter state of this category, refreshes its colors and lets accessibility
+     * services know that the row has changed
      * @return the new filter state
      */
     fun toggleFilter(): Boolean {
         isDownloadEnabled = !isDownloadEnabled
         applyFilterColors()
+        // Only a toggle is announced. A bind merely shows a state that was already there.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         return isDownloadEnabled
     }
 
@@ -105,4 +122,39 @@
      */
     private fun Category.isFreeContentCategory() =
         uid == CategoryListAdapter.FREE_CONTENT_UUID
+
+    /** The name as the row presents it, both on screen and to accessibility services. */
+    private fun Category?.filterLabel(): String = this?.name.orEmpty().trim()
+
+    /**
+     * Describes the row as a check box whose checked state is the filter state. A holder without
+     * a category is not a filter, so it keeps the description the platform gives it.
+     */
+    private inner class FilterAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (entity == null) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDownloadEnabled
+
+            // A description that is already set on the row wins over the category name.
+            val label = entity.filterLabel()
+            if (info.contentDescription.isNullOrEmpty() && label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (entity == null) {
+                return
+            }
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDownloadEnabled
+        }
+    }
 }
